Once a header bidding token fetch has started on an adapter wrapper, nothing can stop it. If the caller loses interest, for example because the pipeline that asked for the token is being torn down, the fetch's timer thread stays alive until the timeout. Then either the timeout or a late adapter answer still reaches a listener that no longer expects it. Callers need a way to abandon all outstanding token fetches on a wrapper at once, so that no further callbacks arrive and their timer threads end at once. They also need to see how many fetches are still outstanding.

Today `fetchHeaderBiddingToken` builds a fresh `AtomicBoolean completed` and a fresh `Timer` for every request. It schedules a `HeaderBiddingTimeoutTask` and hands the adapter a `TokenFetchListenerWrapper`. Both receive the same flag and the same timer. The comment says whichever side comes first reports to the listener, and that the timer is cancelled by the adapter answer or by the timeout task after it runs. Both ways of finishing belong to the request itself. The wrapper keeps no reference to the flag or the timer once the method returns, so nobody outside the request can end it early.

The shared flag is already a cancellation mechanism. Whoever flips it first wins, and the other side is expected to stay silent. If the wrapper flips it itself and cancels the timer, neither the timeout nor a late adapter callback should report. The timer thread also ends right away instead of waiting out the timeout. So all the wrapper needs is to remember which flag and timer pairs are still in flight. I track them as small pairs in a concurrent set created with `ConcurrentHashMap.newKeySet()`, because fetches, their callbacks and a cancel can all run on different threads.

I considered sharing one timer across all fetches, which would make cancellation a single call. But `HeaderBiddingTimeoutTask` and `TokenFetchListenerWrapper` both cancel the timer they are given. A shared timer would be killed by the first fetch that finishes, so each fetch keeps its own timer. I also cannot change those two classes to remove themselves from the set. Instead, each new fetch first prunes entries whose flag is already set, and the count method skips them. The set therefore stays small without touching the callback code.

Ordering matters. A fetch is registered after `timer.schedule` and before the adapter call. If a cancel could see the timer before it was scheduled, `timer.cancel()` followed by `schedule` would throw `IllegalStateException` inside the fetch. Registering before the adapter call means even a synchronous adapter answer races against an entry that a cancel can already reach. If a cancel lands between registration and the adapter call, the adapter is still asked, but its answer finds the flag set and is dropped.

The new public `cancelPendingTokenFetches` walks the set and removes each entry. It uses `compareAndSet(false, true)` so that only fetches which had not yet reported are counted and have their timer cancelled. A fetch that reported in the same instant is simply removed, and its listener got exactly one callback. The method returns the number actually abandoned. Abandoned listeners get no callback at all, which is the point, and the doc comment says so. A companion `getPendingTokenFetchCount` counts entries whose flag is still clear. Nothing existing changes: the constructor, `getState`, `getInitParameters` and the public fields behave as before. The wrapper built with a one millisecond timeout and a lambda adapter that only stores its listener still compiles and times out exactly as now.

An example: a fetch with `timeoutMillis` of 1 against an adapter that never answers. Today the timeout task fires after about a millisecond and reports to the listener, and there is no way to prevent that. With tracking, calling `cancelPendingTokenFetches` before that millisecond returns 1. The timer is cancelled, the timeout never reports, and a later call through the stored listener finds `completed` already true. If the cancel comes after the timeout has run, it returns 0, the listener saw only the timeout, and the pending count is 0.

Tests should check four things. The pending count is 1 right after a fetch against a silent adapter. A cancel returns 1 and leaves the listener uncalled even after the timeout would have elapsed. A late adapter answer after a cancel is ignored. A second cancel returns 0.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,8 @@
     public final AdNetwork adNetwork;
     public Map<String, String> initParameters;
     public AtomicReference<AdapterState> state;
+    // Token fetches that may not have reported yet, kept so they can be abandoned as a group.
+    private final Set<PendingTokenFetch> pendingTokenFetches = ConcurrentHashMap.newKeySet();
 
     public AdapterWrapper(ContextHolder mediationContext, IMediationInitializationAdapter adapter, AdNetwork adNetwork) {
         this.mediationContext = mediationContext;
@@ -33,9 +37,15 @@
         // The timeout task and the adapter callback share one flag; whichever comes first reports to the listener.
         AtomicBoolean completed = new AtomicBoolean(false);
         // A new Timer per fetch gets its own thread; the wrapper cancels it once the adapter
-        // answers, and the timeout task once it has run, so it does not outlive the request.
+        // answers, the timeout task once it has run, and cancelPendingTokenFetches when the
+        // fetch is abandoned, so it does not outlive the request.
         Timer timer = new Timer();
         timer.schedule(new HeaderBiddingTimeoutTask(completed, listener, timeoutMillis, timer), timeoutMillis);
+        // Drop fetches that have already reported, then track this one until it reports or is
+        // cancelled. It is registered after scheduling so a concurrent cancel never hits an
+        // unscheduled timer.
+        pendingTokenFetches.removeIf(fetch -> fetch.completed.get());
+        pendingTokenFetches.add(new PendingTokenFetch(completed, timer));
         // The timeout is scheduled before the adapter call, so an adapter that answers
         // synchronously still races against an already armed timer.
         adapter.getHeaderBiddingToken(mediationContext.context, new TokenFetchListenerWrapper(completed, listener, timer));
@@ -57,4 +67,42 @@
         // parameters.
         return initParameters;
     }
+
+    /**
+     * Abandons every token fetch that has not reported yet. Their timers are cancelled and
+     * neither the timeout nor a late adapter answer reaches their listeners.
+     *
+     * @return the number of fetches that were abandoned
+     */
+    public int cancelPendingTokenFetches() {
+        int cancelled = 0;
+        for (PendingTokenFetch fetch : pendingTokenFetches) {
+            pendingTokenFetches.remove(fetch);
+            if (fetch.completed.compareAndSet(false, true)) {
+                fetch.timer.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int getPendingTokenFetchCount() {
+        int pending = 0;
+        for (PendingTokenFetch fetch : pendingTokenFetches) {
+            if (!fetch.completed.get()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static final class PendingTokenFetch {
+        final AtomicBoolean completed;
+        final Timer timer;
+
+        PendingTokenFetch(AtomicBoolean completed, Timer timer) {
+            this.completed = completed;
+            this.timer = timer;
+        }
+    }
 }
